The SMS conversation screen assumes every launch and every normalized number arrives in a tidy shape. A launch with no number (an ACTION_SENDTO intent without data, an empty `smsto:` URI, or missing extras) crashes or opens a conversation for nothing. An `smsto:` URI that carries a `?body=` query keeps that query as part of the number. A two-form normalizer result crashes sending, live updates and conversation removal. A live message with an empty address lands in whatever conversation is open.

The screen should tell the user the number is invalid and close, cope with any number of forms, and reject address-less messages.

The presenter's whole job rests on the number it receives at launch and on the forms the normalizer derives from it. Almost none of that input is checked today.

In `getIntent`, the ACTION_SENDTO branch calls `data.getData().getSchemeSpecificPart()` directly. An intent with that action but no data fails with a NullPointerException before the screen is even set up. The other branch calls `data.getExtras().getString(...)` three times. An intent with no extras at all fails the same way.

If the number is present but empty, nothing stops it. `mDisplayPhone` becomes an empty string, the title falls back to that empty string, and `getMessagesByAddress` normalizes and queries an empty address. That leaves the user in a conversation screen with no counterpart. Any send from there reaches the digits-only check only after two permission prompts, and an empty number that formatting leaves empty passes it, since `TextUtils.isDigitsOnly` returns true for an empty string.

There is also a subtler problem with `smsto:` URIs. They are opaque, so Android probably keeps a `?body=...` query inside the scheme-specific part rather than splitting it off. Take the URI `smsto:12 34?body=hi`. The current code strips spaces and ends up with `1234?body=hi` as the number. Normalization and the digits-only check in `requireSendSmsPermission` then treat the whole thing as the number, and sending is refused as an invalid number.

I want `getIntent` to gather the number first, from either source, without dereferencing anything that may be absent. For the extras path, `getStringExtra` does the same lookup as `getExtras().getString` but returns null when the intent has no extras. I can use it without any new import. For the URI path, I check `getData()` for null, cut the scheme-specific part at the first `?`, and then strip spaces exactly as before.

Only then do I validate. If the number is null or blank after trimming, the presenter shows the existing `error_invalid_number` string and calls `killMyself`. That is the same string and the same close call the file already uses elsewhere, so no new resource is needed.

The contacts lookup through `mModel.getContactName` moves after validation. That way it only runs for a real number. A missing `extra_message_body` is passed to `setupScreen` as an empty string rather than null, which matches what the ACTION_SENDTO branch already does when `sms_body` is absent.

I considered keeping the screen open with an empty title and just disabling sending. But the send, call, menu and load-more paths all index `mAddress`. Leaving a screen alive without a valid number only moves the failure elsewhere. Closing is the honest outcome.

The second weakness is the shape of `mAddress`. The field comment says index 2 is the stored address "when there is more than one form", and the code follows that literally. `sendSms` builds the row with `mAddress.length > 1 ? mAddress[2] : mAddress[0]`, `deleteConversation` uses the same expression, and `setOnNewMessage` calls `updateReadConversation(mAddress[2])` inside `if (mAddress.length > 1)`.

Suppose the normalizer returns exactly two forms, for example `{"+1234", "1234"}`. All three of those places throw ArrayIndexOutOfBoundsException. In `sendSms` that happens on the main thread while building the MessageForm, after the input has already been cleared.

The fix is one private helper that picks `mAddress[2]` when there are at least three forms and otherwise `mAddress[0]`. Falling back to index 0 matches what a single-form result already does, so the one-form and three-form cases behave exactly as today. In the read-marking block of `setOnNewMessage`, the `mAddress[2]` call moves under its own `length > 2` check. The calls for indices 0 and 1 stay as they are.

I chose not to loop over every form. A loop would start marking a fourth or fifth form if the normalizer ever returned more than three, and that is not something I want to change. The field comment is corrected to describe the new rule.

Normalization itself also gets a tighter fallback. Today only a null result is replaced with `{address}`. An empty array would leave `mAddress[0]` out of bounds, and an empty first form would make index 0, the send, call and validity target, blank. Both of those now fall back to the raw number too. That keeps the guarantee the comment there states: at least one entry, and a non-empty one at index 0.

The third weakness is in matching live arrivals. `setOnNewMessage` accepts a message when `AppUtils.formatNumber(mAddress[0]).contains(message.getAddress())`. Every string contains the empty string, so a message stored with an empty address matches any open conversation. It is inserted at position 0, the conversation is marked read, and `mOffsetSms` is bumped, which then skews every later page. A null address would instead throw from `contains`.

There is one more gap here. The EventBus can deliver a timestamp before READ_SMS has been granted, and then `mAddress` is still null.

I move the match into a second helper. It returns false for a null `mAddress` or an empty address, then applies the same two substring checks as before, skipping an empty `mAddress[1]`. For a normal message nothing changes. With `mAddress` of `{"+1234"}` and an arriving address of `1234`, the result is still accepted, as the doc example says. An arriving empty address is now ignored instead of being inserted. I update the method's doc to say so.

I also checked the neighbouring comments. The comment in `sendSms` about the radio send going to `mAddress[0]` "even when the stored row's address was taken from `mAddress[2]`" stays true. The `deleteConversation` doc, which says it passes `mAddress[2]` with several forms, needs to say three or more. The `getIntent` doc gains a sentence about closing on a missing number.

A few things a caller will notice. The activity may now finish right after calling `getIntent`. `setupScreen` never receives a null body. A two-form number no longer crashes the screen.

The remaining edge cases behave sensibly. The early return in `getIntent` leaves `mAddress` null, so `setOnBackPressed` falls through to `deleteConversation`, which already returns when `mAddress` is null. A number made only of spaces is rejected by the trim check, even though the stored form would have had its spaces stripped anyway on the URI path.

Tests should pin down the following cases:

- An ACTION_SENDTO intent with null data, and an extras-free plain intent, both show the invalid-number message and close without calling `getContactName` or `getMessagesByAddress`.
- `smsto:12 34?body=hi` yields `1234` as the display number.
- A normalizer result of two forms lets `sendSms` store `formatNumber(mAddress[0])` as the address, and lets `setOnNewMessage` mark only indices 0 and 1 as read.
- An empty or zero-length normalizer result falls back to the raw number.
- `setOnNewMessage` ignores messages whose address is empty or null, and ignores everything while `mAddress` is unset, leaving `mOffsetSms` unchanged.
- A three-form result still stores and removes by `mAddress[2]`.

@@ -88,8 +88,9 @@
 
     /**
      * Holds the number forms from NormalizerService, or just the raw number when the service
-     * returns null. Index 0 is the send, call and validity target, index 1 is used for list
-     * actions and matching, and index 2 is the stored address when there is more than one form.
+     * returns null, no forms or an empty first form. Index 0 is the send, call and validity
+     * target, index 1 is used for list actions and matching, and index 2 is the stored address
+     * when there are at least three forms; otherwise index 0 is the stored address.
      */
     String[] mAddress;
 
@@ -153,23 +154,47 @@
     /**
      * Handles two ways of being launched. With ACTION_SENDTO, the number is the data URI's
      * scheme-specific part, the name is looked up through the model, and the draft is the
-     * "sms_body" extra. Any other intent must carry the number, name and body as extras. The title
-     * is the name when it is not empty, otherwise the number.
+     * "sms_body" extra. Any other intent carries the number, name and body as extras. The title
+     * is the name when it is not empty, otherwise the number. When no usable number arrives, the
+     * invalid-number message is shown and the screen closes without loading anything.
      */
     public void getIntent(Intent data) {
+        String phone;
         String body;
-        if (data.getAction() != null && data.getAction().equals(Intent.ACTION_SENDTO)) {
-            // Only spaces are removed, so "12 34" becomes "1234", while other separators stay in
-            // place.
-            mDisplayPhone = data.getData().getSchemeSpecificPart().replaceAll(" ", "");
-            mContactName = mModel.getContactName(mDisplayPhone);
+        boolean sendTo = data.getAction() != null && data.getAction().equals(Intent.ACTION_SENDTO);
+        if (sendTo) {
+            Uri uri = data.getData();
+            phone = uri == null ? null : uri.getSchemeSpecificPart();
+            if (phone != null) {
+                // An smsto URI is opaque, so a "?body=..." query stays in the scheme-specific
+                // part; only the text before "?" is the number.
+                int query = phone.indexOf('?');
+                if (query >= 0) {
+                    phone = phone.substring(0, query);
+                }
+                // Only spaces are removed, so "12 34" becomes "1234", while other separators stay
+                // in place.
+                phone = phone.replaceAll(" ", "");
+            }
             body = data.hasExtra("sms_body") ? data.getStringExtra("sms_body") : "";
         } else {
-            mDisplayPhone = data.getExtras().getString("EXTRA_ADDRESS");
-            mContactName = data.getExtras().getString("EXTRA_CONTACT_NAME");
-            body = data.getExtras().getString("extra_message_body");
-        }
-        mRootView.setupScreen(TextUtils.isEmpty(mContactName) ? mDisplayPhone : mContactName, body);
+            // getStringExtra returns null instead of failing when the intent has no extras.
+            phone = data.getStringExtra("EXTRA_ADDRESS");
+            mContactName = data.getStringExtra("EXTRA_CONTACT_NAME");
+            body = data.getStringExtra("extra_message_body");
+        }
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // Without a number there is nothing to load, send to or call, so the screen closes
+            // instead of running with mAddress unset.
+            mRootView.showMessage(mContext.getString(R.string.error_invalid_number));
+            mRootView.killMyself();
+            return;
+        }
+        mDisplayPhone = phone;
+        if (sendTo) {
+            mContactName = mModel.getContactName(mDisplayPhone);
+        }
+        mRootView.setupScreen(TextUtils.isEmpty(mContactName) ? mDisplayPhone : mContactName, body == null ? "" : body);
         getMessagesByAddress(mDisplayPhone);
     }
 
@@ -182,12 +207,13 @@
             @Override
             public void onRequestPermissionSuccess() {
                 mRootView.showLoading();
-                // The null fallback guarantees that mAddress holds at least one entry after this
-                // point.
-                mAddress = mNormalizerService.getPhoneNumbers(address);
-                if (mAddress == null) {
-                    mAddress = new String[]{address};
+                // The fallback guarantees that mAddress holds at least one entry, and a non-empty
+                // one at index 0, after this point.
+                String[] forms = mNormalizerService.getPhoneNumbers(address);
+                if (forms == null || forms.length == 0 || TextUtils.isEmpty(forms[0])) {
+                    forms = new String[]{address};
                 }
+                mAddress = forms;
                 // Requests page 0, passing the current offset. The query runs on the io scheduler
                 // and the result is handled on the main thread.
                 addDispose(mModel.getConversationByAddress(0, mOffsetSms, mAddress)
@@ -307,7 +333,7 @@
                     .contactName(contactName)
                     .status(MessageForm.STATUS_PENDING)
                     .body(message)
-                    .address(AppUtils.formatNumber(mAddress.length > 1 ? mAddress[2] : mAddress[0]))
+                    .address(AppUtils.formatNumber(getStoredAddress()))
                     .timestamp(timestamp)
                     .type(MessageForm.MESSAGE_TYPE_QUEUED)
                     .readed(true)
@@ -393,16 +419,16 @@
     /**
      * Looks up the message stored at this timestamp and accepts it only when the formatted
      * mAddress[0], or mAddress[1] if present, contains its address as a substring. For example,
-     * "+1234" contains "1234". An accepted message marks each form as read, is inserted at
-     * position 0, scrolls after 100 ms, and raises the offset.
+     * "+1234" contains "1234". A message with an empty or missing address is never accepted,
+     * and nothing is accepted before mAddress is set. An accepted message marks each form as
+     * read, is inserted at position 0, scrolls after 100 ms, and raises the offset.
      */
     public void setOnNewMessage(Long timestamp) {
         addDispose(mModel.getMessageByDate(timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                    if (AppUtils.formatNumber(mAddress[0]).contains(message.getAddress())
-                            || (mAddress.length > 1 && AppUtils.formatNumber(mAddress[1]).contains(message.getAddress()))) {
+                    if (belongsToConversation(message.getAddress())) {
                         // These read updates are started and not awaited. observeOn only moves
                         // their empty completion to io.
                         mModel.updateReadConversation(mAddress[0])
@@ -412,6 +438,8 @@
                             mModel.updateReadConversation(mAddress[1])
                                     .observeOn(Schedulers.io())
                                     .subscribe();
+                        }
+                        if (mAddress.length > 2) {
                             mModel.updateReadConversation(mAddress[2])
                                     .observeOn(Schedulers.io())
                                     .subscribe();
@@ -425,6 +453,31 @@
                 }, (e) -> {
                     mRootView.showMessage(e.getMessage());
                 }));
+    }
+
+    /**
+     * The form stored as a message's address and used to remove the conversation: mAddress[2]
+     * when the normalizer returned at least three forms, otherwise mAddress[0], as with a single
+     * form. A two-form result therefore never indexes past the end of mAddress.
+     */
+    private String getStoredAddress() {
+        return mAddress.length > 2 ? mAddress[2] : mAddress[0];
+    }
+
+    /**
+     * True when the formatted mAddress[0], or mAddress[1] if present, contains the given address.
+     * An empty or missing address never matches, because every string contains the empty one,
+     * and nothing matches before mAddress is set.
+     */
+    private boolean belongsToConversation(String address) {
+        if (mAddress == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (AppUtils.formatNumber(mAddress[0]).contains(address)) {
+            return true;
+        }
+        return mAddress.length > 1 && !TextUtils.isEmpty(mAddress[1])
+                && AppUtils.formatNumber(mAddress[1]).contains(address);
     }
 
     /**
@@ -625,12 +678,13 @@
 
     /**
      * Does nothing when mAddress was never set, for example when READ_SMS was refused. With
-     * several forms it passes mAddress[2], the same form sendSms stores as the address.
+     * three or more forms it passes mAddress[2], otherwise mAddress[0], the same form sendSms
+     * stores as the address.
      */
     private void deleteConversation() {
         if (mAddress == null) {
             return;
         }
-        UiUtils.deleteConversation(mAddress.length > 1 ? mAddress[2] : mAddress[0]);
+        UiUtils.deleteConversation(getStoredAddress());
     }
 }
